A profile can give a customer's full name in one order only, first name followed by last name. That reads wrongly to customers in languages that put the family name first. Let a caller ask for the full name as it is customarily ordered for a given locale: family name first for Hungarian, Japanese, Korean, Vietnamese and Chinese, and first name first for every other language. Incomplete names must still come out without stray spaces. The existing full name must keep its present result, and profiles that are already serialized must stay readable.

getFullName() builds one string from firstName and lastName, and the order is fixed in the template: firstName, then a space if both names are non-empty, then lastName. It takes no parameter, so a screen in Japanese gets the same order as a screen in English. A caller who wants the other order has to read both properties and repeat the rule about the space, which is easy to get wrong when one name is empty.

The natural input is a Locale. A Boolean such as "last name first" would only move the question to each caller, and every one of them would need its own list of languages. I also don't want to read the default locale inside the function. The result would then depend on the device, and the caller may be formatting a name for another language. With an explicit Locale the decision sits in one place and a test can drive it directly. Only locale.language matters, so Locale.JAPAN and a plain Japanese locale behave alike, while an English locale with Japan as its region still counts as English.

The existing getFullName() has to keep its order. I don't know every place that uses its result, and it is probably used in more than display text, so switching it silently to a locale-dependent order would be a risk. I keep it with the same signature and the same output, and its comment says that it ignores the language. Both variants need the same separator rule, so I move that rule into a private joinNames helper that takes the two parts in display order. getFullName() then passes firstName and lastName to it.

The less obvious question is where the new function lives. Profile implements Serializable, and I find no declared serialVersionUID in it. In that case Java serialization computes the identifier from the shape of the class, and public methods are part of that computation. A new public member would therefore change the identifier, and a Profile written by an older version would fail to load with an InvalidClassException. Whether such data outlives an update still has to be checked, but I can avoid the question. A top-level extension function in the same file leaves the members of Profile as they are, and so do a private top-level set of language codes and a private top-level helper.

The extension has a small cost. Kotlin callers in other packages must import it, and Java callers reach it as a static method on ProfileKt instead of calling it on the instance. Giving it the name getFullName is safe, because the member takes no argument: a call with a Locale cannot match the member and resolves to the extension. A call without an argument still reaches the member.

Take firstName "Ann" and lastName "Lee". Today the only result is "Ann Lee", whatever the language. Afterwards getFullName() still gives "Ann Lee", getFullName(Locale.US) gives "Ann Lee" as well, and getFullName(Locale.JAPAN) gives "Lee Ann". With firstName "Ann" and an empty lastName, all three give "Ann", because joinNames adds the space only when both parts are non-empty. CreateProfileRequest starts from Profile.EMPTY, and for that value every variant gives an empty string.

One simplification is deliberate. I keep the space in all languages, although Chinese or Korean names in their own script are often written without one. Dropping it correctly would depend on the script of the name and not only on the locale, since a customer may enter a name in Latin letters. The comment on the extension says that the space stays. The property comment on lastName also calls it the "second name", which could be read as a middle name. The new order relies on it being the family name, so I make that wording precise.

Tests should pin both orders, with one case for each of the five language codes and one for a language outside the set. Locale.ROOT deserves a case too: its language is an empty string, so it must fall back to first name first. Locale.TAIWAN is worth adding, because it shows that the region does not matter for Chinese. Each order also needs the cases with one name empty and with both empty, and getFullName() without an argument should be checked against its present results.

@@ -2,12 +2,13 @@
 
 import com.obvador.app.platform.domain.models.Reference
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Profile model represents user's profile. It can be user to fill the profile entry in forms.
  *
- * @property firstName The first name of the customer.
- * @property lastName The second name of the customer.
+ * @property firstName The first name (given name) of the customer.
+ * @property lastName The last name (family name) of the customer.
  * @property email The email of the customer.
  * @property username The username of the customer.
  * @property phone The phone of the customer.
@@ -45,10 +46,13 @@
 ) : Serializable {
 
     /**
+     * The first name always comes first here, whatever the language. Pass a [Locale] to get the
+     * order that is customary for its language.
+     *
      * A space is inserted only when both names are non-empty, so "Ann" and "Lee" give "Ann Lee",
      * "Ann" and "" give "Ann", and two empty names give "".
      */
-    fun getFullName() = "$firstName${if (firstName.isNotEmpty() && lastName.isNotEmpty()) " " else ""}$lastName"
+    fun getFullName() = joinNames(firstName, lastName)
 
     companion object {
         /**
@@ -98,3 +102,29 @@
         val EMPTY = Profile()
     }
 }
+
+/**
+ * The ISO 639 codes of the languages that put the family name before the given name.
+ */
+private val FAMILY_NAME_FIRST_LANGUAGES = setOf("hu", "ja", "ko", "vi", "zh")
+
+/**
+ * The full name in the order that is customary for the language of [locale], so "Ann" and "Lee"
+ * give "Lee Ann" for Japanese and "Ann Lee" for English. The region of the locale is ignored, and
+ * the names are separated by a space in every language.
+ *
+ * This is an extension because Profile is serializable and declares no serialVersionUID: a new
+ * public member would change the computed one and make stored profiles unreadable.
+ */
+fun Profile.getFullName(locale: Locale): String =
+    if (locale.language in FAMILY_NAME_FIRST_LANGUAGES) {
+        joinNames(lastName, firstName)
+    } else {
+        joinNames(firstName, lastName)
+    }
+
+/**
+ * Joins two names in the given order, with a space only when both are non-empty.
+ */
+private fun joinNames(first: String, second: String) =
+    "$first${if (first.isNotEmpty() && second.isNotEmpty()) " " else ""}$second"
